The broadcaster tools can only be closed all at once. A screen deep in the tools that wants to go back to one opened earlier has no shared way to close just the screens opened since. It must finish them one by one or drop the whole stack and start over.

Let a caller go back to a broadcaster screen that is already open, given either the screen itself or its kind. Everything opened after it should close, and it and everything under it should stay. The caller must learn when there is no such screen, and then nothing should close. Closing everything must work as it does today.

The manager already holds what this needs. The broadcaster screens sit in `activities` in the order they opened, with the newest as the last element, which is also the one `relogin` launches from. What is missing is any operation that uses a position in the middle of that list. `finishAll` copies the whole list, clears it and finishes every screen in the copy that is not already finishing, and `finishAllActivity` only forwards to it.

Take a list of A, B and C, with C newest. If C wants the user back on B, the only bulk call today finishes A, B and C and leaves the list empty. B would then have to be launched again from scratch, losing whatever state it held. With the new operation, asking for B finishes only C, and the list becomes A, B.

The closing loop has two properties I want to keep for the partial case. It works on a copy and empties the list first, so that the `removeActivity` calls arriving later from the finishing screens find nothing to remove, and it skips a screen that is already finishing. Writing a second loop would mean keeping both rules in two places. So I move the body into a private `finishFrom(int first)`, which takes the tail of the list from a given index, and `finishAll` becomes `finishFrom(0)`.

For index 0 the tail is the whole list, so the copy holds the same screens in the same order and the clear empties everything, exactly as now. In `finishFrom` the tail is a `subList` view, and clearing that view removes those entries from `activities` itself. The copy has to be taken before the clear, because the view is empty afterwards. If the index equals the list size the view is empty, nothing is finished and nothing goes wrong.

On top of that, `finishAbove(Activity)` looks up the position of the given screen and finishes from the next index. With A, B, C and B given, the index is 1 and the tail starts at 2, so only C goes. With C given, the tail starts at 3, which is empty: the call returns true and closes nothing, which is right because C is already on top. A null argument is simply not found, since `addActivity` never stores null, and the short-circuit in the condition keeps `isFinishing` from being called on it.

A caller several screens deep often won't hold a reference to the earlier one, only its class. `returnTo(Class)` covers that by walking from the newest entry down and stopping at the first match. If the list is B1, C, B2, D, with two screens of kind B, going back to B closes only D. Searching from the oldest end would close C and B2 too, which is more than anyone asking to go back would expect.

I match with `isInstance` and not by comparing classes exactly. The camera recorder screens probably share an abstract parent, and a caller may want whichever of them is open without knowing which orientation it is in. The cost is that passing a very general base class matches the top screen and closes nothing, so the doc comment says that subclasses count.

Finishing screens need some care. A screen that has called `finish` probably stays in the list until it is destroyed, since each one removes itself only then. Returning to it would close everything above it and then it would vanish too, leaving the user somewhere they didn't ask for. So `finishAbove` treats a finishing target as not open, and `returnTo` passes over one and keeps looking further down. If B2 in the earlier example is finishing, the search falls through to B1 and closes C and D, while B2 is dropped from the list without being finished a second time.

Both new methods return a boolean, because the caller needs to choose what to do next: on false it can launch the screen itself. In every false case the list is untouched and nothing is finished. I considered launching the missing screen from the manager, but it cannot know which extras that screen needs, so the decision belongs to the caller. An intent with `FLAG_ACTIVITY_CLEAR_TOP` is the platform's own way back, but it works on the task, where the viewer's screens may be as well, and it recreates a standard-mode target unless another flag is set.

The order of the list now carries more weight than it did. `addActivity` ignores a screen that is already present, so a second add leaves it at its first place and doesn't move it to the end. That is what going back needs, and I say so in the comment there and on the field, so nobody later turns it into a move-to-end. The header and the class comment also describe the manager as something that closes everything, so they should mention closing down to one screen. The class is used on the main thread and the new methods add no locking.

Tests should pin down the partial close on three screens with the middle one as target, both the finished screen and the two that remain. They should also cover the top screen as target, an unknown or null screen, two screens of one kind, a finishing match with an older live one beneath it, and a subclass matched through its parent. One case for `finishAll` should confirm that it still finishes each live screen once, oldest first, and ends with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of open activities so they can all be finished at once, or replaced by a
- * login screen. Each activity is added at most once and removed individually, and the newest one
+ * Keeps an ordered list of open activities so they can all be finished at once, finished down to
+ * one that stays open, or replaced by a login screen.
+ * Each activity is added at most once and removed individually, and the newest one
  * is the last element, which relogin launches from. finishAll, finishAllActivities and
  * finishAllActivity all do the same thing.
  */
@@ -19,12 +20,14 @@
  * The broadcaster tools' screens, in the order they opened: each com.dy.live.activity.BaseActivity
  * adds itself when it is created and removes itself when it is destroyed. The viewer's screens
  * (tv.douyu.control.manager.DYActivityManager) are not here, so closing the tools leaves the viewer's
- * screens open under them. Called on the main thread.
+ * screens open under them. The tools can also go back to a screen of theirs that is already open: the
+ * ones that opened after it close, and the ones under it stay. Called on the main thread.
  */
 public class DYActivityManager {
 
     private static DYActivityManager instance;
 
+    // Oldest first. Going back to a screen closes what stands after it here, so the order matters.
     private final List<Activity> activities = new ArrayList<>();
 
     private DYActivityManager() {
@@ -39,7 +42,7 @@
 
     public void addActivity(Activity activity) {
         // A null activity, or one already in the list, is ignored, so adding the same screen twice
-        // keeps one entry.
+        // keeps one entry, at the place it first took.
         if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
         }
@@ -51,10 +54,17 @@
 
     /** Finishes every broadcaster screen. */
     public void finishAll() {
-        // Works on a copy and clears the list first, so removeActivity calls made later by the
+        finishFrom(0);
+    }
+
+    /** Finishes the screens from the given place in the list up to the newest one. */
+    private void finishFrom(int first) {
+        // A view of the list: clearing it takes these screens out of the list itself.
+        List<Activity> tail = activities.subList(first, activities.size());
+        // Works on a copy and clears the tail first, so removeActivity calls made later by the
         // finishing screens find nothing left to remove.
-        List<Activity> open = new ArrayList<>(activities);
-        activities.clear();
+        List<Activity> open = new ArrayList<>(tail);
+        tail.clear();
         for (Activity activity : open) {
             // Screens that are already finishing are not finished a second time.
             if (!activity.isFinishing()) {
@@ -69,6 +79,40 @@
 
     public void finishAllActivity() {
         finishAll();
+    }
+
+    /**
+     * Goes back to the given broadcaster screen: the ones that opened after it are finished, while it
+     * and the ones under it stay open.
+     *
+     * @return false, with nothing finished, if the screen is not open or is itself finishing
+     */
+    public boolean finishAbove(Activity activity) {
+        int index = activities.indexOf(activity);
+        // A finishing screen is about to go as well, so there is no going back to it.
+        if (index < 0 || activity.isFinishing()) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the newest open broadcaster screen of the given class, subclasses included, as
+     * finishAbove does for a known screen.
+     *
+     * @return false, with nothing finished, if no such screen is open
+     */
+    public boolean returnTo(Class<? extends Activity> screen) {
+        // Newest first, so that as few screens as possible close when several of them match.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing match is passed over: an older one may still be there to go back to.
+            if (screen.isInstance(activity) && !activity.isFinishing()) {
+                return finishAbove(activity);
+            }
+        }
+        return false;
     }
 
     /**
